The value slider can only be changed with a finger. It never takes keyboard or D-pad focus, so a hardware keyboard, a TV remote or a Chromebook user cannot rate anything with it. Screen readers get no way to raise or lower the value either.

The bar should be reachable by focus, show clearly when it has focus, and step one value at a time with the arrow keys and with the platform's accessibility scroll actions. Home and End should jump to the ends. Listeners should hear such a step as a finished user change, just like a released drag.

Today the bar reacts to exactly two sources of change: `onTouchEvent`, which maps the finger's x through `updateFromTouch`, and `setProgress`, which callers use for programmatic values. The constructor calls `setClickable(true)` and nothing else about focus. A plain View is not focusable by default, so with a keyboard or D-pad the bar is skipped entirely during focus navigation. Even if it did get focus, the inherited `onKeyDown` does nothing with the arrow keys. Accessibility services see a generic clickable View with no actions to adjust it. For a widget whose only job is choosing a number, that is a real gap.

The wanted behaviour splits into three parts that all serve keyboard and assistive use. The bar must be able to take focus. It must show that it has focus. It must accept discrete steps from keys and from accessibility scroll actions.

For focus I call `setFocusable(true)` right after `setClickable(true)`. I deliberately do not make it focusable in touch mode. A tap therefore still does not steal focus from, say, a text field in the same form, and touch behaviour is unchanged. The consequence is that in ordinary touch use the bar probably never becomes focused, so the focus indicator only appears during key navigation. That is the intent.

For the indicator I add a fifth paint, `focusRingPaint`, set to STROKE with a width of `dp(2)`. In `onDraw`, before the thumb, a ring is drawn when `isFocused() && !isDragging`. The ring takes the thumb's colour with a fixed `FOCUS_RING_ALPHA` of 0x66. I pick the colour from `thumbColor` on every draw rather than in `setThumbColor`, so a caller that recolours the thumb gets a matching ring without any extra plumbing. The chat rating listener, for example, recolours the thumb in `onProgressChanged` with `setThumbColor`.

The ring radius is `thumbRadiusOnDrag - strokeWidth / 2`. The outer edge of the stroke therefore lands exactly on the drag radius, the room that `onMeasure` and `trackLeft`/`trackRight` already reserve. It is never clipped at min or max. With the present sizes the stroke runs from 9dp to 11dp around an 8dp thumb, leaving a 1dp gap. While dragging, the ring is skipped because the enlarged thumb fills that space anyway.

`onFocusChanged` only calls super and then `invalidate()`, so the ring appears and disappears as focus moves. A separate focused flag would just duplicate what `isFocused()` already reports.

The stepping logic sits in two private helpers. `moveByUser(int value)` clamps the value. If it equals `progress`, it returns false and tells nobody, matching how `updateFromTouch` stays silent on no-change. Otherwise it stores the value, invalidates, and reports `onProgressChanged(…, true)`, then `getProgressOnActionUp`, then `getProgressOnFinally(…, true)`, and returns true.

I considered reporting only `onProgressChanged` and `getProgressOnFinally`, the way `ACTION_CANCEL` does. A key press is not a cancelled gesture, though. It is a finished, deliberate choice, like lifting the finger. Callers that commit the value on release would otherwise never hear about keyboard changes. So each step looks to a listener like a tap on a new value followed by release. I update the interface javadocs for both callbacks to name this new case, and the file header now lists keys and accessibility actions next to touch and `setProgress`.

`stepBy(int direction)` moves one whole value. I write it as `progress > min ? progress - 1 : min` and `progress < max ? progress + 1 : max` rather than `clamp(progress ± 1)`. Because `bsb_min` and `bsb_max` come straight from layout integers, a range could start at `Integer.MIN_VALUE`. At that end `progress - 1` would wrap to `Integer.MAX_VALUE`, and `clamp` would send the thumb to max. With the guard, a left step at min simply asks for min again, and `moveByUser` reports no change.

`onKeyDown` handles DPAD_LEFT and MINUS as a step down, DPAD_RIGHT and PLUS as a step up, and MOVE_HOME and MOVE_END as jumps to `min` and `max`. The lower end is always drawn on the left, so left meaning "less" is consistent with the picture. Up and down are left alone because they are the usual way to move focus between rows of bars, as on the review form.

The key handler returns true only when the value actually moved. Otherwise it falls through to `super.onKeyDown`. Pressing right at the top of the range therefore lets focus move on instead of trapping it, and DPAD_CENTER or ENTER keep the default pressed/click handling of a clickable View.

Keys are ignored while `isDragging` is true or the view is disabled. A disabled bar should not change, mirroring the early `return false` in `onTouchEvent`. And a key arriving mid-drag would otherwise emit `getProgressOnActionUp` while the finger is still down. Auto-repeat produces repeated `onKeyDown` calls, and each one is a full step with its own three callbacks. I accept that, since each repeated step is a finished value.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`, so services treat the node as a slider. While enabled, it offers ACTION_SCROLL_BACKWARD when `progress > min` and ACTION_SCROLL_FORWARD when `progress < max`. `performAccessibilityAction` first gives super its chance, then refuses when disabled or dragging, and maps the two scroll actions to `stepBy(-1)` and `stepBy(1)`. Returning the helper's boolean tells the service honestly whether anything happened. This needs new imports for `KeyEvent`, `Rect`, `Bundle`, `AccessibilityNodeInfo` and `SeekBar`, all platform classes.

Some concrete cases, with the default range 0..10. With `progress` 3 and DPAD_RIGHT, the event today never reaches the bar, because it is not focusable and nothing handles the key. Afterwards `stepBy(1)` gives 4, the listener hears `onProgressChanged(bar, 4, 4f, true)`, `getProgressOnActionUp(bar, 4, 4f)` and `getProgressOnFinally(bar, 4, 4f, true)`, and `onKeyDown` returns true. With `progress` 10 and DPAD_RIGHT, `stepBy(1)` asks for 10, `moveByUser` sees no change and returns false, no callback fires, and super handles the key, so focus search can leave the bar. MOVE_HOME from 7 reports a single change straight to 0, not seven steps.

`setProgress`, the touch path and measuring are untouched, so existing callers compile and behave as before. Their listeners simply start receiving user changes from a new source. A test should pin down several things: the three-callback order and `fromUser` true for a key step; silence and a false return at both ends; the unchanged value for a left step when min is `Integer.MIN_VALUE`; no reaction while disabled or mid-drag; and the scroll actions offered only when a step in that direction is possible.

@@ -1,10 +1,11 @@
 /*
  * Draws an integer slider entirely by itself. onMeasure reserves room for the value text and the
  * enlarged thumb, onDraw places the thumb by progress within min..max, and onTouchEvent maps the
- * touch x back to a value. progress is the one piece of state shared by drawing, touch and
- * setProgress; isDragging only changes the thumb size and whether the parent may intercept. During
- * a touch the listener gets onProgressChanged for each new value, then getProgressOnActionUp on
- * release, then getProgressOnFinally.
+ * touch x back to a value. progress is the one piece of state shared by drawing, touch, keys and
+ * setProgress; isDragging changes the thumb size, whether the parent may intercept, and blocks keys
+ * and accessibility steps. During a touch the listener gets onProgressChanged for each new value,
+ * then getProgressOnActionUp on release, then getProgressOnFinally. A step made with a key or an
+ * accessibility scroll action reports all three at once, with fromUser true.
  */
 package ru.dramenia.app.ui.global.widget.seekbar;
 
@@ -12,12 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import ru.dramenia.app.R;
 
@@ -38,10 +44,16 @@
         /** Called whenever the value changes, from a drag or from {@link #setProgress}. */
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
-        /** Called when the user lets go of the bar. */
+        /**
+         * Called when the user lets go of the bar, and after each step made with a key or an
+         * accessibility action.
+         */
         void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
 
-        /** Called once a change is over: after a touch ends, or right after {@link #setProgress}. */
+        /**
+         * Called once a change is over: after a touch ends, after a key or accessibility step, or
+         * right after {@link #setProgress}.
+         */
         void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
 
@@ -49,11 +61,14 @@
     private static final int DEFAULT_MAX = 10;
     private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
     private static final int DEFAULT_ACCENT_COLOR = 0xFF757575;
+    /** Alpha of the focus ring, which otherwise takes the thumb's color. */
+    private static final int FOCUS_RING_ALPHA = 0x66;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Sizes in px, converted from dp in the constructor. Layout reserves the larger drag radius,
@@ -127,7 +142,13 @@
         thumbTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
 
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(dp(2));
+
         setClickable(true);
+        // Focusable for keyboards and D-pads only: a touch does not take focus, so the focus ring
+        // shows up only when the bar is reached with keys.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -203,6 +224,14 @@
         // The filled part is drawn over the plain track and is thicker, so it hides the plain line
         // up to the thumb.
         canvas.drawLine(left, centerY, thumbX, centerY, secondTrackPaint);
+        if (isFocused() && !isDragging) {
+            // The ring's outer edge lies on the drag radius, inside the room kept for the dragged
+            // thumb, so it is never clipped. The color is read each time to follow setThumbColor.
+            focusRingPaint.setColor(thumbColor);
+            focusRingPaint.setAlpha(FOCUS_RING_ALPHA);
+            float ringWidth = focusRingPaint.getStrokeWidth();
+            canvas.drawCircle(thumbX, centerY, thumbRadiusOnDrag - ringWidth / 2, focusRingPaint);
+        }
         canvas.drawCircle(thumbX, centerY, isDragging ? thumbRadiusOnDrag : thumbRadius, thumbPaint);
 
         // The value sits just above the largest thumb, so it does not jump while dragging.
@@ -253,6 +282,109 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger is on the bar, so a touch and a key cannot report over
+        // each other.
+        if (isEnabled() && !isDragging) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    moved = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveByUser(min);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveByUser(max);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            // A key that moves nothing, for instance left at min, is passed on, so focus can leave
+            // the bar in that direction.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while the bar has focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only the steps that can change the value are offered.
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || isDragging) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    /** Moves one whole value towards max (direction above 0) or towards min, as a user change. */
+    private boolean stepBy(int direction) {
+        // Written so that a step past an end at Integer.MIN_VALUE or Integer.MAX_VALUE cannot
+        // overflow to the other end.
+        if (direction < 0) {
+            return moveByUser(progress > min ? progress - 1 : min);
+        }
+        return moveByUser(progress < max ? progress + 1 : max);
+    }
+
+    /**
+     * Moves to a value (kept inside the range) as a complete user change, reported like a tap that
+     * is released at once. Returns false and tells nobody when the value stays the same.
+     */
+    private boolean moveByUser(int value) {
+        int newProgress = clamp(value);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, progress, true);
+            listener.getProgressOnActionUp(this, progress, progress);
+            listener.getProgressOnFinally(this, progress, progress, true);
+        }
+        return true;
+    }
+
     private void finishTouch(boolean released) {
         isDragging = false;
         requestParentDisallowIntercept(false);
